When configuring an agent's LLM providers runs into the timeout, the reported outcome does not match what was done. As soon as the provider list is known, a timed-out pass is always reported as partial, even if every compatible provider was applied and only the disabling of the others was cut short. It is also reported as partial, with no applied and no failed providers, when no provider was compatible at all. A finished pass names these outcomes correctly. A timed-out pass should report the same kind of outcome, so that callers do not act on a partial failure that never happened.

A configure pass can end in two ways, and each way builds its own result. A finished pass returns `NoCompatibleProvider` from its early branch, or chooses between `Applied` and `Partial` at the end by checking `failed.isEmpty()`. A pass stopped by the timeout goes through `cutPass`, which knows only two outcomes: `TimedOut` when `listedProviderIds` is null, and `Partial` for everything else.

That second outcome is too coarse. `Partial` is meant to say that some compatible providers were applied and others were not, and `cutPass` never checks whether `failedProviderIds()` contains anything. Once the listing is recorded, a slow disable call at the very end of the pass therefore gives the same kind of result as a pass that stopped halfway through the set calls.

Take an agent that lists `a`, `b` and `c`, where `a` and `b` are compatible and both get applied, and the timeout fires while `c` is being disabled. Today the result is `Partial` with applied `a` and `b` and an empty failed set. If the pass finishes instead, the failed set is just as empty, so the final check returns `Applied` with `a` and `b`. With the new lines the timed-out pass also returns `Applied` with `a` and `b`, and its `disableResult` has `resetEveryListedProvider` set to false because `c` was never recorded as disabled.

The second example is an agent that lists only `x`, with a non-empty bindings list that serves none of its protocols. If the timeout hits while `x` is being disabled, `cutPass` currently returns `Partial` with empty applied and failed sets, which tells a caller nothing about the real reason. The finished branch returns `NoCompatibleProvider` with `x` in `providerIds`. After the change the timed-out pass returns that too, again with a `disableResult` that shows the reset is incomplete.

The cause is that the rule for choosing a result exists twice and the two versions disagree. I could add the missing cases to `cutPass` alone, but then the same decision would still be written in two places, and the next new outcome could drift apart again. The recorder already holds the listed, compatible, applied and disabled ids, so it is the natural owner of the decision. I put the choice into one recorder method, `applicationResult`, and let both the finished pass and `cutPass` call it. `cutPass` then only adds the one case that a finished pass cannot have, namely that no listing ever arrived.

The recorder lacks one fact: whether there were any bindings. An empty bindings list leaves no provider compatible, but the finished pass deliberately treats it as `Applied` with no provider ids, not as `NoCompatibleProvider`. I therefore pass `bindings` into both methods and test `bindings.isNotEmpty()` together with an empty compatible set. As a consequence, a timed-out pass with empty bindings now also reports `Applied` with no ids instead of an empty `Partial`, and `disableResult` carries the information that not everything was reset.

I considered keeping `Partial` whenever the disabling is incomplete, since something is indeed unfinished. The finished pass argues against that: it picks `Applied` from the failed set alone and leaves the state of the disabling to `disableResult`. Reporting a timeout differently would make the result type depend on how a disable call went wrong. Callers that care about the reset can read `resetEveryListedProvider` in both cases.

Finished passes must keep returning exactly what they return now. In the early branch every listed provider is handed to `disableProviders`, so the recorded listing should hold the same ids that the branch collects by hand today, and `applicationResult` copies them into a new `LinkedHashSet`. At the end of the pass, the `failed` value is computed before the disabling, and I move that computation into the recorder. Disabling adds nothing to the compatible or applied ids, so reading them later gives the same set. A timeout during the set calls also stays `Partial`: with `a` and `b` compatible and only `a` applied, `b` is still in the failed set.

Callers can notice the difference, because a timed-out pass may now arrive as `Applied` or `NoCompatibleProvider` where it used to be `Partial`. Both types already come out of finished passes with an incomplete `disableResult`, so they should probably be handled already. What still has to be checked is whether the code that derives the applied source from the result takes `resetEveryListedProvider` into account for `Applied`. If it does not, that gap probably exists today for failed disable calls as well.

Tests should use a client whose calls can hang until the timeout. They should pin down four cases after the listing: a hang in a set call gives `Partial` with the unreached provider as failed, a hang in a disable call after all set calls gives `Applied`, a hang without any compatible provider gives `NoCompatibleProvider`, and a hang with empty bindings gives `Applied` with no ids. The last three should also assert that `resetEveryListedProvider` is false. A hang in the listing itself must still give `TimedOut`.

@@ -309,9 +309,9 @@
                 ?: run {
                     LOG.warn("$logOwner: LLM provider configuration timed out for agent=${agentId.fullId}")
                     // Uses what the recorder saw before the timeout: TimedOut if listProviders had
-                    // not returned yet, otherwise Partial with the providers applied and disabled
-                    // so far.
-                    recorder.cutPass(configurationId)
+                    // not returned yet, otherwise the result a finished pass reports for the same
+                    // applied and failed providers.
+                    recorder.cutPass(configurationId, bindings)
                 }
         } catch (e: CancellationException) {
             throw e
@@ -364,8 +364,8 @@
         logOwner: String,
         recorder: ProviderPassRecorder,
     ): AcpLlmProviderApplicationResult {
-        // Recording the listing right away means a timeout from this point on yields a Partial
-        // result instead of TimedOut.
+        // Recording the listing right away means a timeout from this point on is reported from the
+        // recorded state instead of as TimedOut.
         val providers = client.listProviders().providers
         recorder.recordListed(providers)
 
@@ -392,12 +392,7 @@
             // loop does nothing, every listed provider is disabled below and the result is Applied
             // with no provider ids.
             disableProviders(client, providers, agentId, logOwner, recorder)
-            val providerIds = providers.mapTo(LinkedHashSet()) { provider -> provider.id }
-            return AcpLlmProviderApplicationResult.NoCompatibleProvider(
-                configurationId = configurationId,
-                providerIds = providerIds,
-                disableResult = recorder.disablePass(),
-            )
+            return recorder.applicationResult(configurationId, bindings)
         }
 
         for ((provider, supportedProtocol, binding) in compatible) {
@@ -426,7 +421,6 @@
         }
 
         val applied = recorder.appliedProviderIds()
-        val failed = recorder.failedProviderIds()
         // Disable every listed provider that this pass did not apply, also after a failure.
         disableProviders(
             client = client,
@@ -447,20 +441,7 @@
 
         // Each disablePass call takes a fresh snapshot of the recorder, so the result carries the
         // same disabled set that the check above saw.
-        return if (failed.isEmpty()) {
-            AcpLlmProviderApplicationResult.Applied(
-                configurationId = configurationId,
-                providerIds = applied,
-                disableResult = recorder.disablePass(),
-            )
-        } else {
-            AcpLlmProviderApplicationResult.Partial(
-                configurationId = configurationId,
-                appliedProviderIds = applied,
-                failedProviderIds = failed,
-                disableResult = recorder.disablePass(),
-            )
-        }
+        return recorder.applicationResult(configurationId, bindings)
     }
 
     /**
@@ -562,23 +543,51 @@
             )
 
         /**
-         * Result of a pass cut by a timeout: timed out if nothing was listed yet, otherwise partial
-         * with what was recorded so far.
+         * Result of a pass cut by a timeout: timed out if nothing was listed yet, otherwise
+         * whatever applicationResult makes of the state recorded so far.
          */
-        fun cutPass(configurationId: AirLlmProxyConfigurationId): AcpLlmProviderApplicationResult {
+        fun cutPass(
+            configurationId: AirLlmProxyConfigurationId,
+            bindings: List<AirLlmProxyBinding>,
+        ): AcpLlmProviderApplicationResult {
             // No listing means no provider was touched, so TimedOut is reported instead of a
-            // Partial result with empty sets.
+            // result built from empty sets.
             if (listedProviderIds == null) {
                 return AcpLlmProviderApplicationResult.TimedOut(configurationId)
             }
             // Example: compatible a, b with only a applied before the timeout gives Partial with
-            // applied a and failed b.
-            return AcpLlmProviderApplicationResult.Partial(
-                configurationId = configurationId,
-                appliedProviderIds = appliedProviderIds(),
-                failedProviderIds = failedProviderIds(),
-                disableResult = disablePass(),
-            )
+            // applied a and failed b; with both applied and only disabling cut, it gives Applied.
+            return applicationResult(configurationId, bindings)
+        }
+
+        /**
+         * Shared by finished and cut passes, so both name the same outcome alike; an incomplete
+         * disabling shows only in disableResult.
+         */
+        fun applicationResult(
+            configurationId: AirLlmProxyConfigurationId,
+            bindings: List<AirLlmProxyBinding>,
+        ): AcpLlmProviderApplicationResult {
+            val failed = failedProviderIds()
+            return when {
+                bindings.isNotEmpty() && compatibleProviderIds.isEmpty() ->
+                    AcpLlmProviderApplicationResult.NoCompatibleProvider(
+                        configurationId = configurationId,
+                        providerIds = LinkedHashSet(listedProviderIds.orEmpty()),
+                        disableResult = disablePass(),
+                    )
+                failed.isEmpty() -> AcpLlmProviderApplicationResult.Applied(
+                    configurationId = configurationId,
+                    providerIds = appliedProviderIds(),
+                    disableResult = disablePass(),
+                )
+                else -> AcpLlmProviderApplicationResult.Partial(
+                    configurationId = configurationId,
+                    appliedProviderIds = appliedProviderIds(),
+                    failedProviderIds = failed,
+                    disableResult = disablePass(),
+                )
+            }
         }
     }
 }
